When a process instance and its form row both have a column of the same name, the atomic process bean always resolves that name to the process instance. The form row's own value can then be neither read, set nor loaded from a data set. Callers should be able to say which row they mean by writing the table name, a dot and the column name, in any case for the table. This should work wherever a column name is accepted: the column getters and setters, the check for a column, and data set loading, with or without a form. Unqualified names, and the names in extracted data sets, must stay as they are.

The bean presents two rows as one object, and the rule for deciding which row a name belongs to sits in `bean`. It answers `ioForm` only when there is a form, the process instance does not have the column and the form does. Everything else goes to `process()`. For a name that only one table has, that is exactly right. For a name both have, the process instance wins every time, and nothing a caller passes can change that.

So the form's copy of a shared column is unreachable through the facade. A getter reads the process instance's value, a setter writes it, and `loadDataSetData` sorts the column into the `moProcess` list because it asks the same `bean` question. The caller gets no sign that a second column of that name exists, since `hasColumn` simply answers true for either.

Swapping the precedence would only move the problem to the other row and would change what every present caller gets. New methods that take a row as well as a column are the other obvious route, but the object callers hold is a proxy for the contract interface, so a public method on this class alone would not be reachable. The means has to travel inside the arguments the contract already takes, and a name qualified by its table is the natural form. `getTableNames` already gives callers the two names, `PROCESS_TABLE` and `isFormTable`, so they need not learn anything new to build one.

I put the recognition in one private method, `qualifiedBean`. It splits at the first dot, compares the table part with the two names ignoring case, and then requires that the chosen row really has the column part. If any of that fails it returns null and the old rule applies to the whole string. That last check matters: a name with a dot that does not resolve goes precisely where it goes today, and whatever the data object does about an unknown column still happens with the text the caller passed.

Choosing the row is only half of it. The data object behind `process()` or `ioForm` probably knows nothing of a table prefix, so it must be handed the bare column. In `call`, the first argument is therefore replaced by `columnName` of itself after the target is picked. The order is important, because once the prefix is gone `bean` would fall back to the process instance. For an unqualified name `columnName` returns the same string, so those calls pass what they pass now.

Take a form table UD_LEAVE that has an ORC_KEY column of its own, and a getter called with `UD_LEAVE.ORC_KEY`. Today neither row probably has a column of that full name, so `bean` falls through to `process()` and the lookup is made there with the full text. With the new lines the dot is at index 8, the table part equals `isFormTable`, the form has ORC_KEY, and the getter runs on `ioForm` with `ORC_KEY`. A plain `ORC_KEY` has no dot, `qualifiedBean` gives null, and the process instance answers as before.

Data sets need the same treatment in two places. Suppose the names are `ORC_KEY` and `UD_LEAVE.ORC_KEY` with values 41 and 42. At present both positions land in `moProcess`, and the process instance is handed the second under its full name. Now position 0 goes to `moProcess` and position 1 to `moForm`, and `part` writes the bare name for each, so the process instance receives 41 and the form row 42, both as ORC_KEY. `part` has to stop being static for that, which is harmless as it is private.

The case without a form needs care. `loadDataSetData` currently hands the whole data set to the process instance when `ioForm` is null, so a column named `ORC.ORC_KEY` would arrive there with its prefix. I do not want to rebuild every data set in that case, because passing the caller's object through untouched is what happens today. `hasQualified` therefore looks for at least one resolvable qualified name, and only then does the load go through `part`. All columns then fall into `moProcess`, since `bean` never returns null, and the form load at the end is skipped. Empty data sets and null ones still go straight through.

`hasColumn` has to agree with the rest, otherwise a caller who checks before reading would be told that a working name does not exist. It answers true when `qualifiedBean` finds a row and otherwise evaluates the same expression as before. A null name still reaches that expression, because `qualifiedBean` treats null as having no dot.

One risk is a contract method whose first String argument is not a column. `call` already uses any such string to choose a row, so the assumption is not new, but now the text could be shortened too. That takes a string beginning with one of the two table names and a dot, followed by a real column of that table, which seems unlikely enough to accept. The contract's methods are still worth checking for one that takes free text first.

I leave extraction alone. Giving the form's shared columns there under qualified names would be tempting for a round trip, but it would add columns to what every caller receives, and loading such a set back would start writing form columns that are not written today. A caller who wants the value can ask for it by its qualified name.

Tests should use a form table that shares a column with ORC and give the two rows different values. They should pin that the plain name reads the process instance, that each qualified name reads and writes its own row, that the table part matches in lower case, and that `hasColumn` is true for a real qualified name and unchanged for an unknown one. A load with both spellings should leave two distinct values, and a load with `ORC.` names should work on an instance that has no form.

@@ -30,7 +30,10 @@
  * names, keyed TABLE_KEY; a tcUDProcess). AtomicProcess_initialize(process instance key, form row
  * key, row version of each) finds them; a blank form row key takes the row the process instance
  * records (ORC_TOS_INSTANCE_KEY). A column is the form row's when its table has it and ORC has not,
- * else the process instance's. Saving saves the process instance, then the form row; the state
+ * else the process instance's. A column name qualified by its table (ORC.COLUMN, or the form's
+ * table, a dot and the column; see getTableNames) is the column of that table's row, so that a
+ * column both tables have can be reached in either. Unqualified names keep to the first rule.
+ * Saving saves the process instance, then the form row; the state
  * of the object (inserting, updating, its operation) is the process instance's.
  */
 public class tcAtomicProcessBean
@@ -76,7 +79,17 @@
         catch (NoSuchMethodException e)
         {
             moMethod = tcDataObjectBean.class.getMethod(poMethod.getName(), poMethod.getParameterTypes());
-            moTarget = paoArgs.length > 0 && paoArgs[0] instanceof String ? bean((String) paoArgs[0]) : process();
+            if (paoArgs.length > 0 && paoArgs[0] instanceof String)
+            {
+                // the row first: without its table the column may be the other row's
+                String msColumn = (String) paoArgs[0];
+                moTarget = bean(msColumn);
+                paoArgs[0] = columnName(msColumn);
+            }
+            else
+            {
+                moTarget = process();
+            }
         }
         try
         {
@@ -147,7 +160,58 @@
     /** The data object of the row the column is in. */
     private tcDataObjectBean bean(String psColumn)
     {
+        tcDataObjectBean moQualified = qualifiedBean(psColumn);
+        if (moQualified != null)
+        {
+            return moQualified;
+        }
         return ioForm != null && !process().hasColumn(psColumn) && ioForm.hasColumn(psColumn) ? ioForm : process();
+    }
+
+    /**
+     * The data object of the row whose table qualifies the column (TABLE.COLUMN), or null when the
+     * name is not qualified by one of the two tables or that table has no such column.
+     */
+    private tcDataObjectBean qualifiedBean(String psColumn)
+    {
+        int mnDot = psColumn == null ? -1 : psColumn.indexOf('.');
+        if (mnDot < 0)
+        {
+            return null;
+        }
+        String msTable = psColumn.substring(0, mnDot);
+        tcDataObjectBean moBean = null;
+        if (PROCESS_TABLE.equalsIgnoreCase(msTable))
+        {
+            moBean = process();
+        }
+        else if (ioForm != null && isFormTable.equalsIgnoreCase(msTable))
+        {
+            moBean = ioForm;
+        }
+        return moBean != null && moBean.hasColumn(psColumn.substring(mnDot + 1)) ? moBean : null;
+    }
+
+    /** The column as its row's data object knows it: without the table that qualifies it, if one does. */
+    private String columnName(String psColumn)
+    {
+        return qualifiedBean(psColumn) == null ? psColumn : psColumn.substring(psColumn.indexOf('.') + 1);
+    }
+
+    /** Whether a table qualifies any of the columns. */
+    private boolean hasQualified(String[] pasColumns)
+    {
+        if (pasColumns != null)
+        {
+            for (String msColumn : pasColumns)
+            {
+                if (qualifiedBean(msColumn) != null)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** ORC, then the table of the form when the process has one. */
@@ -159,7 +223,8 @@
 
     public boolean hasColumn(String psColumn)
     {
-        return process().hasColumn(psColumn) || ioForm != null && ioForm.hasColumn(psColumn);
+        return qualifiedBean(psColumn) != null || process().hasColumn(psColumn)
+                || ioForm != null && ioForm.hasColumn(psColumn);
     }
 
     public boolean save()
@@ -234,7 +299,8 @@
     /** Each row takes the columns of the first row of the data set that are its own. */
     public void loadDataSetData(tcDataSetData poData)
     {
-        if (ioForm == null || poData == null || poData.ioData == null || poData.ioData.length == 0)
+        if (poData == null || poData.ioData == null || poData.ioData.length == 0
+                || ioForm == null && !hasQualified(poData.isColumnNames))
         {
             process().loadDataSetData(poData);
             return;
@@ -246,11 +312,14 @@
             (bean(poData.isColumnNames[i]) == ioForm ? moForm : moProcess).add(i);
         }
         process().loadDataSetData(part(poData, moProcess));
-        ioForm.loadDataSetData(part(poData, moForm));
-    }
-
-    /** The columns of the data set at the positions, with the first row's values. */
-    private static tcDataSetData part(tcDataSetData poData, List<Integer> poColumns)
+        if (ioForm != null)
+        {
+            ioForm.loadDataSetData(part(poData, moForm));
+        }
+    }
+
+    /** The columns of the data set at the positions, unqualified, with the first row's values. */
+    private tcDataSetData part(tcDataSetData poData, List<Integer> poColumns)
     {
         String[] masNames = new String[poColumns.size()];
         int[] manTypes = new int[poColumns.size()];
@@ -258,7 +327,7 @@
         for (int i = 0; i < masNames.length; i++)
         {
             int mnColumn = poColumns.get(i);
-            masNames[i] = poData.isColumnNames[mnColumn];
+            masNames[i] = columnName(poData.isColumnNames[mnColumn]);
             manTypes[i] = poData.inColumnTypes == null || mnColumn >= poData.inColumnTypes.length ? 0
                     : poData.inColumnTypes[mnColumn];
             maoValues[i] = poData.ioData[0].ioValues[mnColumn];
